The proxy table is fragile with imperfect configuration. One proxy entry with a non-numeric ip, proxyIp or portIndex ends parsing at that point, so every later entry in the table is silently lost. An entry with no carrier is stored anyway and then breaks carrier lookups for the whole table. Each bad entry should be skipped on its own, with the rest of the table still read. Entries with a missing or empty carrier should be left out. Reading should also stop cleanly if the document ends before the table's end tag.

Today the whole table is read inside one loop in parseXml, under a single try with a catch-all at the end. Each "proxy" start tag is turned into a Proxy right inside the switch. The numeric attributes go through Long.parseLong and Integer.parseInt when they are non-empty, and nothing guards those calls locally. The existing comment states the consequence plainly: a non-numeric attribute throws before the add, and the catch-all ends parsing while keeping what was already added.

That gives the table an all-or-prefix behaviour that has nothing to do with which entry is actually wrong. Take a table with three proxies. The first is carrier="CMCC" ip="100", the second carrier="CMCC" ip="abc", and the third carrier="CMCC" ip="200" proxyIp="300" portIndex="1". The present code adds the first entry. Long.parseLong("abc") then throws a NumberFormatException, and the catch-all swallows it. getSize() returns 1, and getProxies("CMCC") returns one proxy with ip 100. The third, perfectly valid entry is gone. The parser is also left somewhere inside the table rather than on its end tag. Whatever reads the document after this table is handed the rest of the table's elements, which probably leads to more confusion further along.

The second weakness is the carrier. The code reads it but never checks it, so a proxy written as just ip="100" is stored with a null carrier. getProxies then calls p.getCarrier().equalsIgnoreCase(carrier) on every stored entry. Assuming getCarrier hands back the value given to the constructor, which is almost certainly so, one carrier-less entry makes every getProxies call throw a NullPointerException, whatever carrier is asked for. A single typo in the configuration therefore disables proxy lookups for every carrier.

The third point is the loop's exit condition. The loop only ends when some event's name equals the table label. If the parser reaches END_DOCUMENT first, getName() returns null and the loop keeps calling next(). What a further next() does at the end of the document depends on the parser implementation. At best it throws into the catch-all; at worst it keeps returning END_DOCUMENT and the loop never ends. For a well-formed document this should not happen, but the table cannot know how it was positioned. The same condition would also stop at a nested start tag that happens to carry the table's name, not only at the real end tag.

I want each proxy element to be read in isolation. The parsing of one element moves into its own private method that returns either a Proxy or null. It returns null when the carrier is null or empty, or when any numeric attribute fails to parse. Then the NumberFormatException is caught right there, printed the same way the file already reports errors, and the loop carries on with the next event. The loop itself only decides which events matter. It adds the proxy when one comes back, and it stops either at an END_TAG named like the table or at END_DOCUMENT. Checking the event type as well as the name keeps the existing case-insensitive match on the label but no longer lets a stray start tag end the table.

I considered a narrower fix: wrapping the existing body of the START_TAG case in its own try/catch and leaving everything else in place. It would fix the lost-tail problem. But it deepens the nesting inside an already nested switch, and it still leaves the carrier and end-of-document issues for separate patches. Pulling the element reading into a method returning null keeps the loop short and puts every "skip this entry" rule in one place. I also thought about guarding getProxies against null carriers instead of rejecting them at parse time. That would keep useless entries in the table and inflate getSize() with proxies no lookup can ever return. Refusing them while reading keeps the stored list meaningful, so getProxies needs no change to its logic.

The "missing or empty means 0" default stays exactly as it is. I keep it by moving the three parse calls into two small static helpers that return 0 for an empty string via TextUtils.isEmpty, the same check the file uses now. The example in the existing comment still holds: a proxy with only carrier and ip="100" gives ip 100, proxyIp 0 and portIndex 0. The XmlPullParserException and IOException catches, along with the outer catch-all, stay around the loop. A real parser error still ends the table as it does today, because after such an error the stream itself cannot be trusted.

With the new code, the three-entry example yields getSize() of 2. getProxies("CMCC") returns the proxy with ip 100, proxyIp 0 and portIndex 0, followed by the proxy with ip 200, proxyIp 300 and portIndex 1, in document order. The second entry's failure is printed and otherwise ignored, and the loop runs on to the table's end tag. For a table holding carrier="CMCC" ip="100" and then a bare ip="200", the present code stores two entries and getProxies("CMCC") throws. The new code stores one entry, and getProxies("CMCC") returns it.

Some behaviour changes are visible to callers. getSize() can now be larger than before, for tables whose bad entries used to cut parsing short. It can also be smaller, for tables with carrier-less or empty-carrier entries, which used to be counted. An entry with carrier="" used to be returned only by getProxies(""). That pairing is not a real carrier lookup, and dropping it matches the goal of keeping only entries that can be found. The order of stored proxies still follows the document, and getProxies still builds a fresh list with case-insensitive matching. load still clears the list first, so a reload replaces the earlier entries.

Edge cases I have checked in my head: a self-closing table element produces a START_TAG followed immediately by its END_TAG, so the loop stops on the first event just as it does now. Whitespace around a number still fails to parse, as it does today, but it now costs only that entry. A portIndex too large for an int fails in Integer.parseInt with a NumberFormatException, so it is caught the same way.

Comments have to follow the code. The header comment should say that malformed or carrier-less entries are skipped. The carrier token's comment should note that the attribute is required. The comment promising that the catch-all keeps the earlier proxies goes away, and the getProxies comment can say that every stored entry has a carrier.

A test should load a table with a bad numeric entry between two good ones and assert getSize() is 2 with the expected ip values. Another should include a carrier-less entry and assert that getProxies("CMCC") returns the remaining proxies instead of throwing. A third should put a further configuration table after the proxy table and check that it still loads, which confirms the parser now always finishes on the table's end tag.

@@ -1,7 +1,9 @@
 /*
  * Type-2 table named "ip-proxies" that ConfigTableManager calls with the parser positioned on its
  * start tag. It reads each nested "proxy" element's carrier, ip, proxyIp and portIndex attributes
- * into Proxy objects, and then answers lookups by carrier.
+ * into Proxy objects, and then answers lookups by carrier. A proxy element with a missing or empty
+ * carrier, or with a non-numeric number attribute, is skipped on its own; the elements after it
+ * are still read.
  */
 package cn.velmeria.common.yuwan.config.configtable;
 
@@ -22,6 +24,7 @@
     private static final String TABLE_LABEL_NAME = "ip-proxies";
     /**
      * 代理IP的运营商
+     * Required: a proxy element without a non-empty carrier is skipped.
      */
     private static final String TOKEN_CARRIER = "carrier";
     /**
@@ -68,31 +71,17 @@
     private void parseXml(XmlPullParser xpp) {
         try {
             int eventType = xpp.next();
-            // Reading stops at the next event named like the table, which is its end tag; text
-            // events have no name, so they never end the loop.
-            while (!TABLE_LABEL_NAME.equalsIgnoreCase(xpp.getName())) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        if (xpp.getName().equalsIgnoreCase(TOKEN_PROXY)) {
-                            String cCarrier = xpp.getAttributeValue(null, TOKEN_CARRIER);
-                            String cIp = xpp.getAttributeValue(null, TOKEN_IP);
-                            String cProxyIp = xpp.getAttributeValue(null, TOKEN_PROXY_IP);
-                            String cPortIndex = xpp.getAttributeValue(null, TOKEN_PORT_INDEX);
-
-                            // Missing or empty attributes default to 0. For example, a proxy with
-                            // only carrier and ip="100" gives ip 100, proxyIp 0 and portIndex 0.
-                            long ip = 0, proxyIp = 0;
-                            int portIndex = 0;
-                            if (!TextUtils.isEmpty(cIp)) ip = Long.parseLong(cIp);
-                            if (!TextUtils.isEmpty(cProxyIp)) proxyIp = Long.parseLong(cProxyIp);
-                            if (!TextUtils.isEmpty(cPortIndex)) portIndex = Integer.parseInt(cPortIndex);
-
-                            // A non-numeric attribute throws before this add, and the catch-all
-                            // below ends parsing while keeping the proxies already added.
-                            mProxies.add(new Proxy(cCarrier, ip, proxyIp, portIndex));
-                        }
-                        break;
-                    }
+            // Reading stops at the table's end tag, or at the end of the document if that tag is
+            // never reached, so a truncated table cannot keep the loop running.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG
+                    && TABLE_LABEL_NAME.equalsIgnoreCase(xpp.getName()))) {
+                if (eventType == XmlPullParser.START_TAG
+                        && TOKEN_PROXY.equalsIgnoreCase(xpp.getName())) {
+                    // A malformed proxy comes back as null and is skipped; the loop goes on with
+                    // the next element so that later proxies are still read.
+                    Proxy proxy = readProxy(xpp);
+                    if (proxy != null) mProxies.add(proxy);
                 }
                 eventType = xpp.next();
             }
@@ -106,8 +95,43 @@
     }
 
     /**
+     * Reads the proxy element the parser is positioned on. Returns null, so that the element is
+     * skipped, when the carrier is missing or empty or when ip, proxyIp or portIndex is not a
+     * number.
+     */
+    private Proxy readProxy(XmlPullParser xpp) {
+        String cCarrier = xpp.getAttributeValue(null, TOKEN_CARRIER);
+        if (TextUtils.isEmpty(cCarrier)) return null;
+
+        String cIp = xpp.getAttributeValue(null, TOKEN_IP);
+        String cProxyIp = xpp.getAttributeValue(null, TOKEN_PROXY_IP);
+        String cPortIndex = xpp.getAttributeValue(null, TOKEN_PORT_INDEX);
+
+        // Missing or empty attributes default to 0. For example, a proxy with only carrier and
+        // ip="100" gives ip 100, proxyIp 0 and portIndex 0.
+        try {
+            long ip = parseLongAttribute(cIp);
+            long proxyIp = parseLongAttribute(cProxyIp);
+            int portIndex = parseIntAttribute(cPortIndex);
+            return new Proxy(cCarrier, ip, proxyIp, portIndex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long parseLongAttribute(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static int parseIntAttribute(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Builds a new list on every call, matching carriers case-insensitively; it is empty when
-     * nothing matches.
+     * nothing matches. Every stored proxy has a non-empty carrier, since others are skipped while
+     * reading.
      */
     public List<Proxy> getProxies(String carrier) {
         List<Proxy> proxies = new ArrayList<>();
